The Mintegral video adapter only ever works with one ad position. The reward-video handler is created on the first preload and kept forever, so preloading a second position id quietly loads the first position's unit again, and show plays that same unit whatever position is asked for. Statistics for reloads after a close are also recorded against whichever position was preloaded last. The adapter should handle several positions side by side: each position loads and shows its own unit, and its own reload statistics go to that position. Showing a position that was never preloaded should report that no ad is ready.

Today the adapter holds a single `rewardVideoHandler` field. The first call to `preloadVideoAd` builds it from the activity and `adPosition.positionId` it is given, and every later call reuses it, whatever position arrives. The comment above the creation says this outright: later preloads keep the handler with its original activity and position id. After that, every preload installs a fresh `RewardVideoListener` on the same handler and calls `load()`.

That is fine when an app has one video slot. It breaks as soon as there are two. Say position "A" is preloaded and then position "B". The handler is still bound to "A", so the second `load()` fetches another "A" ad. Then `show(activity, B)` ignores its `adPosition` argument completely and plays the "A" unit. Worse, the listener installed by the "B" preload replaced the "A" listener, so when that "A" ad closes, the reload statistic `AdStatistics.statAdRequestEvent(adPosition, AdTypes.VIDEO)` is recorded with position "B". The request really goes to the "A" unit. The code's own comment on the listener admits this: statistics follow the latest preload.

What I want is one handler per position id. A `Map<String, MTGRewardVideoHandler>` keyed by `positionId` does that simply. The position id is probably a String, since it goes straight into the handler's constructor today. A private helper looks up the handler for a position id and creates and stores it on first use. `preloadVideoAd` takes its handler from that helper into a final local named `rewardVideoHandler`. The existing `setRewardVideoListener` and `load()` calls then keep reading as they do, but act on the handler for the position being preloaded. The listener is still created for each preload. It now sits on that position's own handler, so the `adPosition` it captures for the close-time statistic is always the position that handler belongs to.

I also considered rebuilding the single handler whenever the position id changes. That would throw away an ad already loaded for the other position, and alternating preloads would never get to show anything. Keeping every handler alive costs little, one SDK object per position the app uses, and it matches how callers already name a position on both preload and show.

The close handler's reload currently checks `rewardVideoHandler != null` against the field. With a final, non-null local captured instead, that check means nothing, so I drop it and reload the captured handler directly. The reload still runs on the main thread through `ThreadUtils.runOnMainThread`, and the statistic call stays exactly as it is. Only the handler that is reloaded changes: the one that just closed, not whichever handler the field happened to hold.

`show` becomes the place where the position finally matters. A second helper picks the handler for `adPosition.positionId`. `show` has never used its `adPosition` parameter, so some callers may pass null. For that case the helper falls back to the position id of the most recent preload, which I record in a `lastPositionId` field each time `preloadVideoAd` runs. So a null-position show still plays what the old code would most likely have played. If no handler is found, the existing "AD not ready now!" failure goes out through `callbackHelper`, with the same message text as before.

That gives one change of behaviour a caller can notice, and it is the point of the task. Showing a position that has never been preloaded used to play whatever unit was loaded first. Now it fails with "AD not ready now!". The class check at the top of `show`, the hard-coded `show("1")` reward id and the missing readiness check all stay as they are. I keep the comment about the missing readiness check, reworded around the new lookup.

The missing-SDK path is untouched. `preloadVideoAd` still stores the listener and position on `callbackHelper` before `ClassUtils.isClassNotExists` and returns early. In that case no handler is created, and `lastPositionId` is not updated, because the assignment sits after the class check next to the handler lookup. That is harmless: without the SDK, `show` fails on its own class check before it looks anything up.

One thing I leave alone on purpose is `callbackHelper`. It is shared by the whole adapter and re-pointed on each preload. So events from any position's handler still reach the listener and position of the latest preload. Giving each position its own helper would change what `OnAuVideoAdListener` users receive, and the helper probably lives in the base adapter. That is a separate decision. This change only fixes which unit is loaded, which unit is shown, and which position the reload statistic names.

Each handler stays bound to the activity of its first preload, as the single handler is today. I correct the comments to say so per position, and I update the file's header comment, which still describes "one MTGRewardVideoHandler, bound to the first activity and position id". Callers reach this class only by name, through the factory's registration under key "3". The public methods keep their signatures and the `CLASS_NAME` constant is unchanged, so nothing outside the file is affected. The new imports are `java.util.HashMap` and `java.util.Map`. I write the map with explicit type arguments to fit the file's pre-lambda style of anonymous classes.

Thread safety: preload, show and the close-time reload probably all run on the main thread, since the reload is posted there explicitly. A plain `HashMap` is therefore enough, and I don't add synchronisation the rest of the adapter doesn't use.

Two examples show the difference. Preload "A", then preload "B", then show "B". Today one handler bound to "A" loads twice and plays an "A" ad, and the close statistic names "B". Afterwards, two handlers exist: "B" loads and plays the "B" unit, and its close reloads "B" and records "B". Second example: preload "A", then show with a null position. Today the "A" handler plays. Afterwards the fallback finds `lastPositionId` "A" and plays the same handler. Showing "C" after preloading only "A" used to play "A" and now fails with "AD not ready now!".

A test should pin down several things. Two preloads with different ids create two handlers, each built with its own id. Repeating a preload for the same id reuses its handler. `show` picks the handler matching the requested position and falls back to the latest preload for null. An unknown position produces the not-ready failure. And a close on one position reloads only that position's handler, with the statistic recorded for that same position.

@@ -1,9 +1,10 @@
 /*
- * Adapts a reward-video SDK to VideoAdPlatform through one MTGRewardVideoHandler, bound to the
- * first activity and position id. preloadVideoAd installs a new RewardVideoListener on each call
- * and starts a load. show checks the SDK class again and plays through the handler. Load, show,
- * click, completion and close events become callbackHelper calls. Each close schedules another
- * load on the main thread so the next show has an ad.
+ * Adapts a reward-video SDK to VideoAdPlatform through one MTGRewardVideoHandler per position id,
+ * each bound to the activity of the first preload of its position. preloadVideoAd installs a new
+ * RewardVideoListener on the position's handler on each call and starts a load. show checks the
+ * SDK class again and plays through the handler of the requested position. Load, show, click,
+ * completion and close events become callbackHelper calls. Each close schedules another load of
+ * the same handler on the main thread so the next show of that position has an ad.
  */
 package com.elvatix.adunion.video.impl;
 
@@ -21,10 +22,18 @@
 import com.elvatix.library.util.ObjectUtils;
 import com.elvatix.library.util.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MintegralVideoAdapter extends BaseVideoAdapter implements VideoAdPlatform {
     public static final String CLASS_NAME = "com.mintegral.msdk.out.MTGRewardVideoHandler";
 
-    private MTGRewardVideoHandler rewardVideoHandler;
+    // One handler per position id, so several positions can be loaded and shown side by side.
+    private final Map<String, MTGRewardVideoHandler> rewardVideoHandlers =
+            new HashMap<String, MTGRewardVideoHandler>();
+
+    // Position id of the latest preload, used by show when no position is given.
+    private String lastPositionId;
 
     @Override
     public void preloadVideoAd(Activity activity, final AdPosition adPosition, OnAuVideoAdListener listener) {
@@ -40,14 +49,13 @@
             return;
         }
 
-        // Created only once. Later preloads keep the handler with its original activity and
-        // position id, even if different ones are passed.
-        if (null == rewardVideoHandler) {
-            rewardVideoHandler = new MTGRewardVideoHandler(activity, adPosition.positionId);
-        }
+        // Created once per position id. Later preloads of the same position keep the handler with
+        // the activity of its first preload, even if a different one is passed.
+        final MTGRewardVideoHandler rewardVideoHandler = obtainHandler(activity, adPosition.positionId);
+        lastPositionId = adPosition.positionId;
 
-        // The listener is replaced on each call, so its close handler records statistics for the
-        // adPosition of the latest preload.
+        // The listener of this position's handler is replaced on each call. Its close handler
+        // reloads this handler and records statistics for this adPosition.
         rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(String s) {
@@ -77,10 +85,8 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (rewardVideoHandler != null) {
-                            rewardVideoHandler.load();
-                            AdStatistics.statAdRequestEvent(adPosition, AdTypes.VIDEO);
-                        }
+                        rewardVideoHandler.load();
+                        AdStatistics.statAdRequestEvent(adPosition, AdTypes.VIDEO);
                     }
                 });
             }
@@ -121,11 +127,28 @@
             return;
         }
 
-        // Only a non-null handler is checked here, with no readiness check before show is called.
+        // The handler is chosen by the position being shown, or by the latest preload when no
+        // position is given. Only a non-null handler is checked here, with no readiness check
+        // before show is called.
+        MTGRewardVideoHandler rewardVideoHandler = findHandler(adPosition);
         if (ObjectUtils.checkObjectNotNull(rewardVideoHandler)) {
             rewardVideoHandler.show("1");
         } else {
             callbackHelper.onVideoAdFailed(AdErrors.getAdLoadFailedMessage("Video", "AD not ready now!"));
         }
     }
+
+    private MTGRewardVideoHandler obtainHandler(Activity activity, String positionId) {
+        MTGRewardVideoHandler handler = rewardVideoHandlers.get(positionId);
+        if (null == handler) {
+            handler = new MTGRewardVideoHandler(activity, positionId);
+            rewardVideoHandlers.put(positionId, handler);
+        }
+        return handler;
+    }
+
+    private MTGRewardVideoHandler findHandler(AdPosition adPosition) {
+        String positionId = null != adPosition ? adPosition.positionId : lastPositionId;
+        return rewardVideoHandlers.get(positionId);
+    }
 }
